The bonfire recipes include one for a plain hardened clay bonfire and sixteen for stained clay colours, but there is no way to turn a plain hardened clay bonfire into a coloured one. A player who already crafted the plain version, or who lacks five blocks of a particular stained clay, has to break it down and start over. Players expect to dye it, as they can dye plain clay. Combining the plain hardened clay bonfire with one dye should give the bonfire of that colour. This should be under the same two enable switches as the other bonfire recipes.

Today initCrafting registers fifty shaped recipes inside one `if` on `ATLCraftMod.enableCandlesAll && ATLCraftMod.enableCandlesAllBonfire`. They all use the grid " F ", "SWS", "SSS" and differ only in what is bound to 'S'. Sixteen of them bind 'S' to one block with a metadata value, from 0 to 15, and each value goes to a hardened clay colour output. One more binds 'S' to the plain hardened clay block with no metadata and gives `atlcraft_biglight1_bonfire_hardenedclay`. Every recipe in the method is shaped and consumes raw materials, so nothing here converts one bonfire into another. The plain clay bonfire and the sixteen coloured ones are separate end points. Dyeing is the obvious link between them, and the method never registers it.

The data needed is already in the file. The sixteen shaped recipes tie each colour output to a stained clay metadata value: white 0, orange 1, magenta 2, light blue 3, yellow 4, lime 5, pink 6, gray 7, light gray 8, cyan 9, purple 10, blue 11, brown 12, green 13, red 14, black 15. The dye item `Items.field_151100_aR` is already used with damage 4 in the lapis recipe, and the blue clay recipe uses metadata 11. That agrees with the usual rule that a colour's dye damage is 15 minus its block metadata. So every dyeing recipe can be derived from the clay metadata the file already pairs with each output: output at metadata i, plus dye damage 15 - i.

I will put the sixteen outputs in an `ItemStack[]` indexed by that clay metadata and loop over it. For each index I register a shapeless recipe whose inputs are the plain hardened clay bonfire and `new ItemStack(Items.field_151100_aR, 1, 15 - meta)`. I chose shapeless over shaped because the grid layout adds nothing when only two items are involved, and players expect dyeing to work with the items in any slot. `GameRegistry.addShapelessRecipe` comes from the same registry class the file already uses, so no new dependency is needed. Using `ItemStack` for the array avoids importing the block type. It also matches the `new ItemStack(ATLCraftBlocks.x, 1)` form every output in the file uses, so the outputs are built exactly as the shaped recipes build them.

The file's existing style would suggest sixteen more hand-written lines, each naming one output and one dye damage. I prefer the table. The risky part of this feature is the colour pairing, and in sixteen separate lines a swapped number would be easy to miss. With the table, each output's position is its clay metadata, and the dye value is computed once as 15 - meta. Checking the table against the shaped recipes then only means comparing positions with the values those recipes already use. I also considered letting any coloured bonfire be recoloured into any other. That needs either two hundred and fifty-six pairs or a wildcard input, and it is more than the request asks for. For now only the plain bonfire is dyed, and the new comment says so.

Here are two examples. With both flags true, a grid holding `atlcraft_biglight1_bonfire_hardenedclay` and a dye of damage 0 matches nothing this method registers today. Under the new lines it matches the index 15 entry, `atlcraft_biglight1_bonfire_hardenedclayblack`, because 15 - 15 = 0. The same bonfire with a dye of damage 4 gives index 11, `atlcraft_biglight1_bonfire_hardenedclayblue`. That is the colour for the lapis dye value the shaped lapis recipe already uses. If either flag is false, neither input produces anything, before or after, because the new loop sits inside the same `if`.

I register the dyeing recipes after the stonebrick recipe, just before the closing brace of the `if`. That way the fifty shaped recipes keep their registration order exactly as it is, and the method doc's statement that recipes are added in source order still holds. The stonebrick comment calls it "the last recipe in the set", which becomes false, so it will say the last shaped recipe instead. Several comments in the method refer to other recipes by line number ("on 20", "through 49", "on 54", "on 70"). So any comment I rewrite above those points keeps its line count, and all new lines go after the last referenced recipe. That keeps every existing cross-reference correct.

Other comments need updating too. The file header says the class registers one shaped recipe per variant, fifty in all. I am rewriting it within the same three lines to say there are also sixteen shapeless dyeing recipes. The comment at the flag check says a false flag means "none of the fifty recipes" are added, and it will now also name the dyeing ones. The comment opening the run of sixteen clay recipes already tells maintainers to keep each metadata value tied to its output field. It will now also say the dyeing table reuses those values, so a reordered colour gets fixed in both places.

The inputs and outputs have a few edge cases. The plain bonfire is passed bare, the same way the shaped recipes pass blocks bound to 'S' without metadata. The dye is pinned to one damage value, so each combination matches one recipe only. The sixteen inputs differ only in dye damage, so they cannot collide with each other. They also cannot collide with any shaped recipe here, since those all need seven items. Each output stack in the array is used by exactly one recipe, so none is shared between registrations. The array length drives the loop, so the bound and the table size cannot drift apart.

A caller sees one change. When both flags are true, initCrafting registers sixteen more recipes, sixty-six in all, after the fifty it registers today. The method's name, signature and static nature are unchanged, so the existing `ATLCraftRecipesBonfire.initCrafting()` call in the mod class still compiles and behaves the same for everything it did before. Calling the method twice still registers everything twice, as the method doc already warns.

A test should pin down the mapping rather than just the count. With both flags on, the plain hardened clay bonfire plus dye damage 0 should give the black bonfire, damage 4 the blue one and damage 15 the white one. A spot check in the middle, such as damage 8 giving the gray bonfire at metadata 7, confirms the table has no off-by-one error. With either flag off, none of the sixteen should be present, and the fifty shaped recipes should come out in their current order.

@@ -1,7 +1,7 @@
 /*
- * Registers one shaped crafting recipe per bonfire block variant, fifty in all, each giving one
- * block. Every recipe shares one grid layout, wood key and top key and differs only in the block
- * or item bound to 'S'. The whole set is skipped unless two flags on ATLCraftMod are both true.
+ * Registers fifty shaped recipes, one per bonfire block variant, differing only in the 'S' key,
+ * and sixteen shapeless ones that dye the plain hardened clay bonfire into each stained colour.
+ * Each gives one block. The whole set is skipped unless two flags on ATLCraftMod are both true.
  * The static initCrafting method must be called after the ATLCraftBlocks, ATLCraftItems and
  * ATLCraftItemsDecorations fields it reads have been assigned, because each line reads them at the
  * moment it runs.
@@ -32,7 +32,7 @@
 	public static void initCrafting() {
 		// Both switches must be true: with enableCandlesAll false, every bonfire recipe is off
 		// whatever enableCandlesAllBonfire holds. If either is false the method returns and adds
-		// none of the fifty recipes.
+		// none of the fifty shaped recipes and none of the sixteen dyeing ones.
 		if (ATLCraftMod.enableCandlesAll && ATLCraftMod.enableCandlesAllBonfire) {
 			
 			// The three strings are grid rows from top to bottom: 'F' in the top middle, 'W' in
@@ -69,8 +69,8 @@
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclay, 1), new Object[] { " F ", "SWS", "SSS", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'S', Blocks.field_150405_ch, 'W', Blocks.field_150344_f, 'F',  Items.field_151033_d});
 			// This line opens a run of sixteen recipes through 49 on one block, each with its own
 			// metadata value: 15, 11, 12, 9, 7, 13, 3, 8, 5, 2, 1, 6, 10, 14, 0 and 4. Together
-			// these cover every value from 0 to 15 exactly once. When adding or reordering
-			// entries, keep each value tied to its matching output field.
+			// these cover every value from 0 to 15 exactly once; the dyeing table at the end uses
+			// the same values, so keep each one tied to its matching output field in both places.
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclayblack, 1), new Object[] { " F ", "SWS", "SSS", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'S', new ItemStack(Blocks.field_150406_ce, 1, 15), 'W', Blocks.field_150344_f, 'F',  Items.field_151033_d});
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclayblue, 1), new Object[] { " F ", "SWS", "SSS", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'S', new ItemStack(Blocks.field_150406_ce, 1, 11), 'W', Blocks.field_150344_f, 'F',  Items.field_151033_d});
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclaybrown, 1), new Object[] { " F ", "SWS", "SSS", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'S', new ItemStack(Blocks.field_150406_ce, 1, 12), 'W', Blocks.field_150344_f, 'F',  Items.field_151033_d});
@@ -124,9 +124,35 @@
 			// whole bottom row.
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_redstone, 1), new Object[] { " F ", "SWS", "SSS", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'S', Items.field_151137_ax, 'W', Blocks.field_150344_f, 'F',  Items.field_151033_d});
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_sandstone, 1), new Object[] { " F ", "SWS", "SSS", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'S', Blocks.field_150322_A, 'W', Blocks.field_150344_f, 'F',  Items.field_151033_d});
-			// The last recipe in the set. It names the same block field as the recipe on 54 but
-			// gives no metadata value, whereas that one passes 1.
+			// The last shaped recipe in the set. It names the same block field as the recipe on 54
+			// but gives no metadata value, whereas that one passes 1.
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_stonebrick, 1), new Object[] { " F ", "SWS", "SSS", 'K', ATLCraftItemsDecorations.atlcraft_furniturecraftingkit, 'S', Blocks.field_150417_aV, 'W', Blocks.field_150344_f, 'F',  Items.field_151033_d});
+			// Dyeing recipes: the plain hardened clay bonfire and one dye, in any two slots, give
+			// the bonfire of that colour. Entry i below is the output whose shaped recipe above
+			// takes stained clay metadata i, and the dye of that colour has damage 15 - i, so the
+			// black bonfire at 15 takes dye 0 and the blue one at 11 takes dye 4, the value the
+			// lapis recipe uses. Only the plain bonfire is dyed; a coloured one is not recoloured.
+			ItemStack[] hardenedClayBonfiresByMeta = new ItemStack[] {
+				new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclaywhite, 1),
+				new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclayorange, 1),
+				new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclaymagenta, 1),
+				new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclaylightblue, 1),
+				new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclayyellow, 1),
+				new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclaylime, 1),
+				new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclaypink, 1),
+				new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclaygray, 1),
+				new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclaylightgray, 1),
+				new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclaycyan, 1),
+				new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclaypurple, 1),
+				new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclayblue, 1),
+				new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclaybrown, 1),
+				new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclaygreen, 1),
+				new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclayred, 1),
+				new ItemStack(ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclayblack, 1)
+			};
+			for (int meta = 0; meta < hardenedClayBonfiresByMeta.length; meta++) {
+				GameRegistry.addShapelessRecipe(hardenedClayBonfiresByMeta[meta], new Object[] { ATLCraftBlocks.atlcraft_biglight1_bonfire_hardenedclay, new ItemStack(Items.field_151100_aR, 1, 15 - meta) });
+			}
 		}
 	}
 }
